The navigation list has no way to show which section the user is currently in. Every row looks the same after a tap, and when a recycled view is rebound nothing records which entry is current. That makes the drawer harder to read than most navigation lists. The screen should be able to mark one row as current, either by saying so itself or by letting a tap do it. The mark must follow its row through reloads. The cabinet row must stay marked when it switches between its plain and balance forms. The balance refresh button must never become the current row.

Today the adapter builds a flat list of NavigationItem objects. Each row carries its menu id, and onBindViewHolder copies that id into the view tag. The shared mViewClickListener reads the tag back and hands it to onItemClickListener. Nothing on the row's view reflects application state beyond its text and icon, apart from the two special holders reached through weak references. So there is nowhere to keep a "current section", and no bind step applies one.

The natural carrier for a highlight on Android is the view's selected state. Calling setSelected on the row's itemView dispatches to its children, so any state-list drawables or colour selectors in the row layouts can react. Whether navigation_item and navigation_item_balance already use such selectors still has to be checked. The adapter's job is only to set the state correctly. Doing it this way keeps styling in resources and keeps the adapter free of colour or typeface decisions. Storage only exposes the normal typeface here, so a bold variant is not available anyway.

I keep the selection as a menu id, not a position. loadNavigationItems clears mItems and rebuilds them. The card rows depend on Storage.getInstance().getSelectedTypeOfService(), and the footer depends on which ids the menu contains, so positions shift between reloads while ids do not. A field holding the selected id survives the rebuild without any bookkeeping in loadNavigationItems. Binding then compares each row's id against it. The only change in loadNavigationItems is a comment saying the selection is deliberately not cleared there.

Menu ids in this code are not all positive; MENU_CABINET_BALANCE is -101, as the comment on findBalanceNavigationItem says. So "nothing selected" cannot be -1 or 0 safely. I use Integer.MIN_VALUE as a public constant, so a caller can pass it to clear the mark. I also add a short convenience method that does exactly that.

The cabinet row is the awkward case. addHeaderItems gives it MENU_CABINET when XCellApplication.subscriberShortData is null, and MENU_CABINET_BALANCE otherwise. getItemViewType switches its layout on that id. A tap on the row reports whichever id the row has at the moment. If a caller selects the cabinet and subscriber data then arrives and the list reloads, a plain id comparison would silently drop the mark. So the check treats the two cabinet ids as one: the row is selected if its id equals the selected id, or if both ids are cabinet ids. MENU_CABINET_BALANCE_REFRESH is not part of that pair.

To notify the right rows I need a lookup by selection. findRefreshNavigationItem and findBalanceNavigationItem fall back to mItems.size()-1 when nothing matches. That suits them because they always notify something, but it is wrong here. Notifying the last row when the selected id is absent would rebind an unrelated row for nothing. So the new lookup returns -1 when nothing matches, and the setter notifies only non-negative positions. The setter takes the old position before changing the id and the new position after. It notifies the old row, and notifies the new row only if it is a different position. Choosing MENU_CABINET while MENU_CABINET_BALANCE is selected finds the same row twice and notifies it once. Setting the id that is already selected returns early and notifies nothing.

For the tap path I add an opt-in flag, off by default. With it off, mViewClickListener behaves exactly as now: it reports the tag to the listener if one is set, and otherwise does nothing visible. With it on, the listener first selects the tapped id and then reports it. The balance refresh button goes through the same listener, because onBindViewHolder forwards btnRefresh to mViewClickListener.onClick. Its tag is MENU_CABINET_BALANCE_REFRESH, so that id is excluded explicitly. Otherwise pressing refresh would move the highlight to an id no row carries, and the cabinet highlight would vanish.

Selecting before calling onItemClick means the callback sees the new state. It can also override it; for example, an action row such as share can call the setter again to restore the previous section. I deliberately do not hard-code which footer rows are "actions". The adapter cannot know which taps open a screen, and the option being off by default leaves that choice to the screen. ODPMainScreen constructs the adapter, sets a click listener, and calls loadNavigationItems, setRefreshing and setRefreshingBalance. None of those calls change meaning, so it compiles and behaves as before until it opts in.

One small shift in the click listener: the tag is now unboxed into a local int before the listener check, rather than only inside it. Every row and the refresh button get an Integer tag during binding, and a view cannot be tapped before it is bound, so the unboxing cannot meet a null tag in practice.

In onBindViewHolder, the selected state is written on every bind, right after the tag. Holders are recycled between rows, and the default layout is shared by cabinet, news, card and footer rows. A highlight left on a recycled holder would appear on a random row. Writing true or false every time avoids that. It does not interfere with the refresh logic. The else branch still clears the icon animation and mRefreshItem, and updateRefreshItem and updateBalanceItem touch only the icon and the R.id.refresh button.

Field initialisers run before the constructor body, which calls loadNavigationItems. So the selected id already holds the "none" value during the first build, and the early notifyItemInserted calls bind nothing selected. The nested ItemAnimator is untouched. It only animates additions, and a notifyItemChanged from the setter goes through animateChange, which returns false, so the rebind is immediate.

Two examples. Suppose the list is cabinet, news, two card rows, settings, share, about and last update, with no subscriber data. Under the present lines, a call to select news cannot be expressed at all, and a tap on news leaves every row styled alike. Under the new lines, selecting MENU_NEWS finds no old position and finds position 1, so it notifies position 1, and the news row binds with setSelected(true). Suppose instead the caller selects MENU_CABINET and subscriber data then arrives. The reload builds a BalanceNavigationItem with id MENU_CABINET_BALANCE at position 0. Because both ids count as the cabinet, that row binds selected, and a later tap on its refresh button leaves the selection unchanged.

Comments need to follow. The file's header paragraph gains a sentence on the selected row. The onItemClickListener doc notes that with selection on tap the row is already selected when the callback runs. The click listener's comment no longer claims that taps with no listener are simply ignored. A test should pin down several things: a reload keeps the selection by id; the cabinet match holds across the two ids; an absent id notifies nothing rather than the last row; the refresh button's id never becomes the selection; and with the option off, taps report the same ids as before without touching the selection.

@@ -3,8 +3,10 @@
  * RecyclerView: a cabinet row (with balance fields once subscriber data exists) and a news row,
  * then each first-level item that has cards for the selected type of service, then settings,
  * share, about and last-update rows. Each row's menu id becomes its view tag, and one click
- * listener reports that id. Weak references to the bound last-update and balance holders let
- * setRefreshing and setRefreshingBalance change those live views before notifying the row so it is
+ * listener reports that id. One row at a time can be shown as selected; it is kept by menu id and
+ * set by the caller or, when enabled, by the tap itself. Weak references to the bound last-update
+ * and balance holders let setRefreshing and setRefreshingBalance change those live views before
+ * notifying the row so it is
  * rebound. The nested ItemAnimator fades and slides in added rows with staggered delays.
  */
 package com.evsario.xcell;
@@ -127,11 +129,85 @@
 	
     public static final int DEFAULT_VIEW_TYPE = 0;
     public static final int CABINET_BALANCE_VIEW_TYPE = 1;
+    
+    /**
+     * Selected id meaning no row is selected; menu ids may be negative, so the lowest int is used.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+	
+	/**
+	 * Menu id of the selected row, kept by id rather than position so it survives a reload of the
+	 * items.
+	 */
+	private int mSelectedId = NO_SELECTION;
+	/**
+	 * When set, a tap on a row selects it before the click listener is told.
+	 */
+	private boolean mSelectOnClick;
 	
 	public NavigationAdapter(Context context)
 	{
 		mContext=context;
 		loadNavigationItems();
+	}
+	
+	/**
+	 * Marks the row with the given menu id as selected and unmarks the previous one; NO_SELECTION
+	 * clears the mark. The cabinet row matches both its plain and its balance id, since which one
+	 * it carries depends on whether subscriber data exists.
+	 */
+	public void setSelectedItem(int id)
+	{
+		if (id==mSelectedId) return;
+		int oldPosition = findSelectedNavigationItem();
+		mSelectedId = id;
+		int newPosition = findSelectedNavigationItem();
+		if (oldPosition>=0) notifyItemChanged(oldPosition);
+		if (newPosition>=0 && newPosition!=oldPosition) notifyItemChanged(newPosition);
+	}
+	
+	public int getSelectedItem()
+	{
+		return mSelectedId;
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedItem(NO_SELECTION);
+	}
+	
+	/**
+	 * Off by default; when enabled, tapping a row selects it. The balance refresh button never
+	 * becomes the selection.
+	 */
+	public void setSelectOnClick(boolean enable)
+	{
+		mSelectOnClick = enable;
+	}
+	
+	private boolean isSelected(NavigationItem item)
+	{
+		if (mSelectedId==NO_SELECTION) return false;
+		if (item.id==mSelectedId) return true;
+		return isCabinetId(item.id) && isCabinetId(mSelectedId);
+	}
+	
+	private static boolean isCabinetId(int id)
+	{
+		return id==StaticMenuItem.MENU_CABINET || id==StaticMenuItem.MENU_CABINET_BALANCE;
+	}
+	
+	/**
+	 * Position of the selected row, or -1 when no row matches; unlike the refresh lookups there is
+	 * no fallback to the last row.
+	 */
+	private int findSelectedNavigationItem()
+	{
+		for (int i=0; i<mItems.size(); i++)
+		{
+			if (isSelected(mItems.get(i))) return i;
+		}
+		return -1;
 	}
 	
 	public void setRefreshing(boolean enable)
@@ -221,6 +297,8 @@
 	{
 		// Clearing and notifying first makes each following notifyItemInserted count positions
 		// from an empty list; the three calls fix the row order as header, cards, footer.
+		// The selection is held by menu id, not position, so it is not cleared here and returns
+		// with its row when that row is listed again.
 		mItems.clear();
 		notifyDataSetChanged();
 		
@@ -392,7 +470,8 @@
 
 	/**
 	 * Receives the menu id of a tapped row, or MENU_CABINET_BALANCE_REFRESH for the balance
-	 * refresh button.
+	 * refresh button. When selection on tap is enabled, the tapped row is already selected when
+	 * this is called.
 	 */
 	public interface onItemClickListener
 	{
@@ -411,10 +490,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The tag must be an Integer, as set in onBindViewHolder; with no listener set, taps
-			// are ignored.
+			// The tag must be an Integer, as set in onBindViewHolder. When enabled, the tapped row
+			// is selected first, except for the balance refresh button, which reports its own id
+			// through this listener; with no listener set, nothing else happens.
+			int id = (Integer)v.getTag();
+			if (mSelectOnClick && id!=StaticMenuItem.MENU_CABINET_BALANCE_REFRESH)
+				setSelectedItem(id);
 			if (mItemClickListener!=null)
-				mItemClickListener.onItemClick((Integer)v.getTag());
+				mItemClickListener.onItemClick(id);
 			
 		}
 	};
@@ -485,6 +568,9 @@
 		viewHolder.icon.setImageDrawable(item.icon);
 		viewHolder.text.setText(item.text);
 		viewHolder.itemView.setTag(item.id);
+		// Written on every bind so a recycled holder never keeps an old mark; child views with
+		// state lists follow the selected state of the row.
+		viewHolder.itemView.setSelected(isSelected(item));
 		
 		// The holder bound here is recorded so later refresh or balance changes can reach it
 		// directly.
